The lazy list restart lambda is supposed to repeat its LazyListKt.a call with what it was given, but it does not keep the default flags intact. Only the low 16 bits survive, and a value with bit 15 set comes back negative, with all the higher bits set as well. The repeated call can then treat different arguments as defaulted than the first call did. The default flags should reach the repeated call exactly as they were passed in, and the public defaultFlags field should read back that same value. Values that already fit should behave as they do now.

The constructor takes defaultFlags as an int but stores it through a cast to short, into a field declared as short. When invoke runs, that field is handed to LazyListKt.a as the last argument, and by the field's own comment it widens back on the way. So the value makes a round trip through 16 bits, and the class only keeps its promise of repeating the call for values that happen to survive the trip.

Two different things go wrong, and it helps me to keep them apart. Bits 16 and up are simply dropped. Bit 15 is not dropped but becomes the sign bit of the short, so widening copies it into every higher position. The first fault loses flags that were set; the second invents flags that were never set. The comment on the field describes both effects accurately, but it records them as a property of the storage rather than as something a restart lambda should not do.

Two inputs show it. With 0x10001 the field holds 1 today, so the repeated call is told about bit 0 only and bit 16 is gone. With 0x8000 the field holds -32768, which as an int is 0xFFFF8000, so seventeen bits are set where the caller set one. Once the value is held as an int, the same inputs are stored and passed on as 65537 and 32768. A small value such as 0x1F0 is 496 both before and after, because it fits in the positive range of a short.

How much this bites today deserves honesty. The call passes thirteen arguments ahead of the Composer, and if each owns one bit, as default masks usually work, current values probably stay below bit 15. That makes this a latent fault rather than a daily one. It is still worth closing: three more defaulted parameters would be enough to reach bit 15, and the symptom would be a list that draws correctly at first and then swaps an argument for its default on a later recomposition, which is hard to trace back to a cast.

The remedy I prefer is the plain one: declare the field as int and assign the parameter without a cast. The alternative suggested by the current shape is to keep the short and mask with 0xFFFF when passing it on. That would repair the 0x8000 case, but 0x10001 would still arrive as 1, and anyone reading the field directly would still see a negative number. Rejecting wide values in the constructor would be worse, since it turns a legitimate flag word into a crash. Both changed-flag words are already taken as ints, so a third int is also the consistent choice.

The field is public, so its type matters beyond this class. Its name stays, and reading it into an int or comparing it with one works as before. Code that assigned it to a short without a cast would stop compiling; I know of no such reader, though a full build should confirm that. The constructor signature does not change, because the parameter is an int already. Memory is no argument for the short either: two bytes per lambda are not worth altering an argument.

In invoke I leave the call itself alone. It names the field, so it picks up the wider type with no further work. What I do want to spell out there is why the default flags skip updateChangedFlags while the other two words go through it. With three ints side by side, somebody could reasonably take the missing call for an oversight and add it, and that would rewrite a mask that says which arguments were omitted, not which ones changed.

Several comments have to move with the behaviour. The field comment would become false the moment the type changes, so it should state the new guarantee and keep the two awkward values as the reason for it. The class comment says the call is repeated with the same values, which is loose given that the changed words are transformed, so I make it say which flags pass untouched. The constructor also deserves a short contract, including that bit 0 of the first changed word need not be set by the caller, since invoke sets it.

A test should construct the lambda with 0x8000, 0x10001, -1 and a small value and check that defaultFlags reads back each one unchanged. The first two fail under the present storage, while -1 and the small value pass either way and guard against an overzealous mask. Checking the argument that actually reaches LazyListKt.a needs a composition or a stand-in for that static call, so I would treat the field as the main thing to pin down.

@@ -1,8 +1,10 @@
 /*
  * Compose restart lambda for a lazy list. It holds every argument of one LazyListKt.a call,
- * including two changed-flag words and the default flags, and repeats that call with the same
- * values when invoked with a Composer. Nothing is recomputed here, so the call uses the state,
- * padding and content lambda captured when the lambda was built.
+ * including two changed-flag words and the default flags, and repeats that call when invoked
+ * with a Composer. All three flag values are held as full ints. The default flags are passed on
+ * exactly as received, and only the changed-flag words go through updateChangedFlags on the way.
+ * Nothing else is recomputed here, so the call uses the state, padding and content lambda
+ * captured when the lambda was built.
  */
 package unnamed;
 
@@ -42,11 +44,21 @@
     public final int changedBits;
     public final int changedBits2;
     /**
-     * Stored as a short, so only the low 16 bits survive: 0x10001 becomes 1, and 0x8000 widens
-     * back as -32768 when passed on.
+     * The default flags as received, with all 32 bits kept. Do not narrow this to a short: the
+     * bits above 15 would be lost, so 0x10001 would become 1, and bit 15 would turn into a sign
+     * bit, so 0x8000 would be passed on as -32768 with every higher bit set. The repeated call
+     * could then take other arguments as defaulted than the first call did.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
 
+    /**
+     * Takes the arguments of the LazyListKt.a call to repeat, in the order of that call but
+     * without the Composer, which invoke receives.
+     *
+     * @param changedBits first changed-flag word; bit 0 need not be set, since invoke sets it
+     * @param changedBits2 second changed-flag word
+     * @param defaultFlags default flags of the call; any int is valid and is repeated unchanged
+     */
     public LazyListContentFunction(Modifier modifier, LazyListState lazyListState, PaddingValuesImpl paddingValuesImpl, boolean reverseLayout, boolean overscrollEnabled, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, BiasAlignment.Horizontal horizontal, Arrangement.Vertical vertical, BiasAlignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changedBits, int changedBits2, int defaultFlags) {
         this.modifier = modifier;
         this.listState = lazyListState;
@@ -63,7 +75,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
-        this.defaultFlags = (short) defaultFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -74,7 +86,9 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         // Arguments keep constructor order, with the Composer cast from the first invoke argument
-        // placed before the three flag values.
+        // placed before the three flag values. The default flags skip updateChangedFlags on
+        // purpose: they say which arguments were omitted, not which ones changed, so they have to
+        // arrive bit for bit as the constructor got them.
         LazyListKt.a(modifier, listState, contentPadding, reverseLayout, overscrollEnabled, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, (Composer) obj, flags, flags2, defaultFlags);
         return Unit.INSTANCE;
     }
